When an announcement fails to open or its public period cannot be saved, the log gives almost nothing to go on. A failed request shows a toast and its error code is lost. A cached copy that cannot be used leaves a bare stack trace that names no announcement, and a missing model or an empty cache passes in silence. We want each of these cases to leave a log line naming the announcement and what went wrong, and the existing public period line should name it too. Titles and body text must stay out of these lines. What users see must not change.

I start with what a failure leaves behind today. When the detail request fails, onError puts desc in a toast, and for codes 40002 and 40017 the screen then closes. The code decides what happens next, yet it is never written anywhere. The public period request is weaker still: its onError only calls showToast(desc), so the code is dropped and nothing records which end time was being saved. Once the toast fades, there is no evidence to work from.

The cached path has a different gap. parseDetailModel wraps two steps in one try: Convert.fromJson, then updateViews. Whichever throws, the catch prints a stack trace with no announcement id and no statement of the step. The two failures also leave different states. If parsing throws, announcementDetail keeps its earlier value; if rendering throws, the field already holds the new model and the sections may be partly filled. The method comment says the previous state stays on screen, which is only right for the first case, so I correct it. Empty JSON is skipped without a word, which makes a cold cache look the same as a method that never ran.

The last silent spot is the top of updateViews. With a null model it sets the default title and returns. That is a sensible guard, but someone looking at an empty screen cannot tell it was taken. It can be reached after a cached payload that is the JSON literal null, probably also after a successful response without data. One line in that branch settles the question.

For the output I stay with PelvaraLog.debug and the "announcement" tag, because the public period row already logs that way and one filter then covers the whole screen. A small private method adds the id, so no call site can forget it. The id matters because this screen is opened from the announcement list, from chat messages and from the home fragment, and a line without it cannot be tied to any of them. I use objectId and not announcementDetail.id, since several of these cases occur with no model loaded. The period request builds its path from the model's id, which is probably the same value.

To separate the two cached steps I could split the try in two, but that duplicates the handling and makes it easier to change what is caught. A local boolean set right after fromJson returns is enough: if it is false in the catch, parsing threw, because the empty check does not throw. That also means detailJson is non-null there, so taking its length is safe. I keep e.printStackTrace() in place, since PelvaraLog.debug may be silenced in some builds, which still has to be checked, and the trace should not disappear with it.

Take id 42 and a first load that fails with code 40017 and desc "gone". Today the user sees the toast, the screen closes, and these lines log nothing. Afterwards the toast and the closing are the same, and the log has "id=42 detail request failed, code=40017, desc=gone, modelLoaded=false". The modelLoaded part separates a failed first load from a failed reload over a model that is already there. For a cached string of "{bad", assuming the converter rejects it, today gives only the trace; afterwards a line precedes it saying that cached detail of 4 chars could not be parsed, with the exception class.

I am careful about what goes into these lines. The cached JSON holds the announcement itself, so I log its length and never the string. I log the exception's class and not its message, because a converter message can quote a value from the payload. The server's desc is included, as it is already shown to the user.

A test should pin down that each failure yields one line with the id, that a parse failure and a render failure read differently, and that the logged text contains neither title nor body. It should also confirm that the toasts are unchanged, that 40002 and 40017 still finish the screen, and that parseDetailModel still swallows both exceptions. The public period line now starts with the id and a short label instead of being a bare date, so anything matching that old text would need adjusting, though I doubt anything does.

@@ -279,6 +279,11 @@
 
                                     @Override
                                     public void onError(String code, String desc) {
+                                        // The toast shows only desc, so the code and the rejected
+                                        // end time are kept in the log.
+                                        logAnnouncement("public period request failed, code=" + code
+                                                + ", desc=" + desc
+                                                + ", until=" + DateUtils.formatDateTimeMillis(millis));
                                         showToast(desc);
                                     }
                                 });
@@ -401,6 +406,10 @@
 
                     @Override
                     public void onError(String code, String desc) {
+                        // modelLoaded tells a failed first load from a failed reload.
+                        logAnnouncement("detail request failed, code=" + code
+                                + ", desc=" + desc
+                                + ", modelLoaded=" + (announcementDetail != null));
                         Toast.makeText(AnnouncementDetailActivity.this, desc, Toast.LENGTH_SHORT).show();
                         if ("40002".equals(code) || "40017".equals(code)) {
                             finish();
@@ -429,19 +438,36 @@
     }
 
     /**
-     * Ignores empty JSON. Any parse or render exception is caught and logged, which leaves the
-     * previous state on screen.
+     * Empty JSON is only logged. Any parse or render exception is caught, and the log line says
+     * which of the two steps failed: a parse failure leaves the previous state on screen, while
+     * after a render failure the new model is already set and the sections may be partly filled.
      */
     @Override
     protected void parseDetailModel(String detailJson) {
+        boolean parsed = false;
         try {
             if (!TextUtils.isEmpty(detailJson)) {
                 announcementDetail = Convert.fromJson(detailJson, AnnouncementDetailModel.class);
+                parsed = true;
                 updateViews();
+            } else {
+                logAnnouncement("no cached detail");
             }
         } catch (Exception e) {
+            String failure = parsed
+                    ? "cached detail was parsed but could not be rendered"
+                    : "cached detail of " + detailJson.length() + " chars could not be parsed";
+            logAnnouncement(failure + ", " + e.getClass().getName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one diagnostic line under the "announcement" tag, prefixed with the id this screen
+     * works on. Messages must not contain the announcement's title or body.
+     */
+    private void logAnnouncement(String message) {
+        PelvaraLog.debug("announcement", "id=" + objectId + " " + message);
     }
 
     /**
@@ -564,6 +590,7 @@
      */
     private void updateViews() {
         if (announcementDetail == null) {
+            logAnnouncement("no model to render, only the default title is set");
             setTitle(R.string.announcement_detail);
             return;
         }
@@ -608,7 +635,8 @@
         // A value of 0 means no public period, so the row is shown only for a positive end time;
         // this method never hides it again.
         if (announcementDetail.publicPeriodUntil > 0) {
-            PelvaraLog.debug("announcement", DateUtils.formatDateTimeMillis(announcementDetail.publicPeriodUntil));
+            logAnnouncement("public period until "
+                    + DateUtils.formatDateTimeMillis(announcementDetail.publicPeriodUntil));
             publicPeriodLayout.setVisibility(View.VISIBLE);
             publicPeriodText.setText(DateUtils.formatDateTimeMillis(announcementDetail.publicPeriodUntil));
         }
